QuestionTimer does not make a clean break between one countdown and the next. A tick already queued for the main thread still reaches the delegates after the timer is stopped or restarted, so a fresh question can be told that its time is up. Resuming a timer that was already resumed forgets the time since the first resume and leaves the earlier countdown ticking. Stopping after an abort keeps the old elapsed time, and reading the elapsed time between countdowns gives a nonsense figure. An ended countdown should stay silent, and the elapsed time should be right at every point.

The timer works on two threads, and that is where the first problem starts. `run` executes on the Timer's daemon thread and hands each tick to the main looper through `handler.post`. The posted block loops over whatever `delegates` holds when it finally executes and asks nothing else. Cancelling a `Timer` prevents later executions of the task, but it does nothing about a block that already sits in the main looper's queue.

Take a timer whose `allotedMillTime` is 20000. The daemon thread posts the tick with 20000 passed and 0 left while the main thread is busy with a tap, and that tap handler calls `start` for the next question. The delegates first receive the synchronous tick with 0 passed and 20000 left, and then the old block executes and tells them 20000 passed and 0 left. A delegate that treats zero as time up probably fails the new question before the player has read it. The survival challenge builds its timer with 20 and an interval of 100, so there are many chances for a tick to be in the queue at the wrong moment.

The second problem is in `resume`. Its only guard is that `lastPassedMillTime` is not zero, and that value stays non-zero throughout a resumed countdown. A second `resume` therefore goes straight on: it overwrites `startMillTime`, `timerTask` and `timer` without cancelling what they held. With 4000 ms saved at the abort and a second `resume` 1500 ms after the first, `passedMillTime` reads 5500 just before the call and 4000 just after it, so the player gets 1500 ms back. The first `Timer` is no longer referenced by the field, so neither `stop` nor `abort` can cancel it, and it goes on posting ticks beside the new one.

The third is in `stop`. It clears `lastPassedMillTime` only inside the `timer != null` block. After an abort at 4000 ms the timer is already null, so a following `stop` leaves the 4000 in place, and a later `resume` picks up a countdown that was meant to be over. The getter has a related flaw: with `startMillTime` at 0 it returns the current wall-clock time plus the saved value, a figure in the trillions. A delegate that reads `passedMillTime` from `OnQuestionTimerWillResume` after an ordinary abort gets exactly that.

All of these come from the same gap: nothing marks clearly where one run ends and another begins. Starting a run is written out twice and ending one is written out twice, with small differences, and `resume` does not end anything at all. I want one private function that begins a run and one that ends it, with `start`, `resume`, `abort` and `stop` built on them.

For the queued ticks, the check belongs inside the posted block, at the moment of delivery. `timerTask` already identifies the current run, because it is set when a run begins and nulled when one ends. If the block finds that `timerTask` is not the task that posted it, it returns without calling anyone. In the example above the 20000/0 block belongs to the old task and is dropped, and the next tick the delegates see comes from the new run, about one interval in.

Clearing the handler's queue when a run ends is the other obvious approach, but it leaves a hole. The daemon thread may be halfway through `run` when the timer is cancelled, and it would then post its block after the queue had been cleared. Emptying `delegates`, as `abort` does, is not enough either: `stop` deliberately keeps the list, and a `resume` that follows closely fills it again. Comparing the task covers both situations and needs no new state.

I make that check once per tick, before the loop, and not once per delegate. If the first delegate reacts to a tick by stopping the timer, the others still receive that same tick, as they do now. Checking inside the loop would silently take the time-up tick away from whichever delegate comes later in the list, which is a change nobody asks for.

The getter reads `startMillTime` into a local value first, since the daemon thread calls it while the main thread may be clearing the field. When that value is 0 it returns just the saved time. So after an abort at 4000 ms it gives 4000, after `stop` it gives 0, and during a run the sum is computed as before. This also makes ending a run safe to repeat: `endRun` returns the elapsed time as it stood, and when nothing is running that is the value already saved, so a second `abort` loses nothing.

With that in place, `resume` can save the result of `endRun` before it notifies the new delegates. After an ordinary abort this is a no-op on the number. On a timer that is still running it cancels the old countdown and keeps its 5500 ms, and the new run continues from there. I considered ignoring a `resume` during a run, but today the new delegates do take over in that case, and a screen that passes its own list would then get no ticks at all. The previous delegates are replaced without an abort notice, which is also what happens now.

One consequence deserves a look at the callers: abort, then `stop`, then `resume` now does nothing, where it used to continue. The comment in `resume` already promises this for a call after `stop`, so I am bringing the behaviour into line with it. Still, it has to be checked that no screen relies on that order. An abort that falls in the very millisecond of the start still saves 0 and cannot be resumed; I leave that as it is.

A test needs control over when the main looper executes its queue. It should let a tick be posted, call `start`, drain the queue and assert that only the 0-passed tick arrived from that restart. Further cases should pin `passedMillTime` after abort and after `stop`, check that a second `resume` does not lower the elapsed time or double the ticks, check that `resume` after abort and `stop` notifies nobody, and check that a delegate which stops the timer during a tick does not deprive the next delegate of it.

@@ -39,9 +39,14 @@
 
     override val passedMillTime: Long
         get() {
-            // Only meaningful while the timer is running. For example, with 4000 ms saved at abort
-            // and a resume 1500 ms ago, this gives 5500.
-            return System.currentTimeMillis() - startMillTime + lastPassedMillTime
+            // Read once, because the timer thread calls this while the main thread may clear it.
+            val runStart = startMillTime
+            if (runStart == 0L) {
+                // Nothing is running: the saved time after abort, or 0 after stop.
+                return lastPassedMillTime
+            }
+            // For example, with 4000 ms saved at abort and a resume 1500 ms ago, this gives 5500.
+            return System.currentTimeMillis() - runStart + lastPassedMillTime
         }
 
     override fun isValid(): Boolean {
@@ -53,14 +58,8 @@
             qtdi.OnQuestionTimerWillAbort(this)
         }
         delegates = emptyList()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-            timerTask = null
-            // Read before startMillTime is cleared, so the saved value includes the span just run.
-            lastPassedMillTime = passedMillTime
-            startMillTime = 0
-        }
+        // Includes the span just run; if nothing is running, the saved value stays as it is.
+        lastPassedMillTime = endRun()
     }
 
 
@@ -72,42 +71,58 @@
         if (lastPassedMillTime == 0L){
             return
         }
+        // If an earlier resume is still running, its countdown ends here and its time is kept, so
+        // the new delegates take over without a second timer or a gain in time.
+        lastPassedMillTime = endRun()
         delegates = newDelegates
         for (qtdi in delegates){
             qtdi.OnQuestionTimerWillResume(this)
         }
-        startMillTime = System.currentTimeMillis()
-        timerTask = MyTimerTask()
-        timer = Timer(true)
         // A zero delay makes the first tick arrive at once after resuming.
-        timer!!.schedule(timerTask, 0, interval)
+        beginRun(0)
     }
 
     override fun start() {
+        // Also clears the elapsed time, and silences ticks of the old run that are still queued.
         stop()
         for (qtdi in delegates){
             // The first tick reports 0 passed and the full allowance synchronously on the caller's
             // thread; scheduled ticks start one interval later.
             qtdi.OnQuestionTimerTick(this, 0, this.allotedMillTime)
         }
-        startMillTime = System.currentTimeMillis()
-        lastPassedMillTime = 0
-        timerTask = MyTimerTask()
-        timer = Timer(true)
-        timer!!.schedule(timerTask, interval, interval)
+        beginRun(interval)
     }
 
     override fun stop() {
         for (qtdi in delegates){
             qtdi.OnQuestionTimerWillAbort(this)
         }
+        endRun()
+        // Cleared even when nothing is running, so time saved by an earlier abort is dropped too.
+        lastPassedMillTime = 0
+    }
+
+    // Starts counting from now on a new Timer. The new timerTask marks the current run; only its
+    // ticks are passed on to the delegates.
+    private fun beginRun(firstDelay: Long) {
+        startMillTime = System.currentTimeMillis()
+        timerTask = MyTimerTask()
+        timer = Timer(true)
+        timer!!.schedule(timerTask, firstDelay, interval)
+    }
+
+    // Cancels the current run, if there is one, and returns the elapsed time as it stood. The
+    // caller decides whether that time is kept.
+    private fun endRun(): Long {
+        // Read before startMillTime is cleared, so the result includes the span just run.
+        val passed = passedMillTime
         if (timer != null) {
             timer!!.cancel()
             timer = null
             timerTask = null
             startMillTime = 0
-            lastPassedMillTime = 0
         }
+        return passed
     }
 
 
@@ -130,6 +145,11 @@
             // run executes on the Timer's daemon thread, so the delegates are called through the
             // main-looper handler instead.
             handler.post {
+                // The run may have ended while this tick was waiting in the queue. Checked once per
+                // tick, so a delegate that stops the timer does not cut off the ones after it.
+                if (timerTask !== this@MyTimerTask) {
+                    return@post
+                }
                 for (qtdi in delegates) {
                     qtdi.OnQuestionTimerTick(this@QuestionTimer, passedMillTime, leftMillTime)
                 }
